Seven-ball handles a shot with more than one scratched ball badly. If the seven is pocketed on such a shot, it is put back on the table once for every scratched ball, so two or more copies of the seven can end up in play. Also, a wrong first hit is ignored whenever some other ball has already been scratched. The cue ball then stays where it stopped and that foul costs nothing. Every foul on a shot should count, and the seven should return to the table exactly once.

After each shot, post_shot_evaluate runs check_scratch, then count_balls, then do_scratch, then check_rack_done. MyRenderer.scratches collects the balls that fouled on this shot. check_scratch adds the cue ball to it when the first ball hit is not the lowest ball. count_balls scores nothing if the list is not empty. do_scratch empties it, charging two life for each ball and spotting each one back.

The first fault is in do_scratch. Its outer loop runs once per scratched ball, and the search for the seven sits inside that loop. MyRenderer.sunk is only cleared after the loop ends. So each pass finds the same seven in sunk, spots it again and adds it to MyRenderer.balls again. With one scratched ball this is harmless. With two, the seven is in balls twice. One case: the cue ball drops and an object ball leaves the table, probably both land in scratches, and the seven goes down on the same shot. From then on the physics and the low-ball pointer would probably treat that one object as two balls.

The second fault is the guard in check_scratch. It only adds the cue ball when scratches is empty. Its comment says the purpose is to keep the cue ball from being added twice, but the condition is wider than that. Any scratched ball blocks it, including an object ball that left the table. Take a shot where the low ball is 1, the cue first hits 4 and ball 2 leaves the table. Scratches holds only ball 2, so the wrong first hit is dropped. The cue ball stays where it stopped instead of being taken off and spotted. do_scratch charges two life for ball 2 alone, so life goes from 8 to 6. If the same shot were clean except for the wrong first hit, the cue ball would be spotted and charged. The extra foul is what lets it off.

For the guard, I want a check that asks the real question: is the cue ball itself already in scratches? A small helper that walks MyRenderer.scratches and compares references does this. It uses only get and size, which the file already calls on that list. With it, a cue ball that was pocketed is still never added twice. A wrong first hit is still recorded when some other ball is waiting to be spotted. In the example above, scratches becomes ball 2 followed by the cue ball. do_scratch then spots both and charges two life each, so life goes from 8 to 4. That matches the existing do_scratch comment that each scratched ball costs two life. Callers will see this change: such shots now cost four life instead of two, and the cue ball is spotted.

I could put an early exit inside the while loop of do_scratch, but that would still tie the seven to the scratch loop. The simpler fix is to move the seven out of it. Before the loop, if scratches is not empty, I scan sunk once and spot and add the first ball whose number is game_ball, then stop. After that, the loop deals only with scratched balls. The order stays as it is now for a single scratch: the seven is spotted first, then each scratched ball in list order. A single-scratch shot behaves exactly as it does today, including the two-life charge and the MESSAGE_SCRATCH message. I considered checking MyRenderer.balls for the seven before adding it. That would need a containment call the file never uses on that list, and a single pass already covers the case.

Take the first example: cue ball pocketed, ball 3 off the table, seven pocketed, life at 8. Today the seven is spotted and added before each scratched ball is spotted, so it is added twice alongside the cue ball and ball 3, and life ends at 4. With the change, the seven is added once, the cue ball and ball 3 are spotted as before, and life still ends at 4. Only the duplicate disappears. Scoring is unaffected, because count_balls already skipped the shot since scratches was not empty. sunk_seven stays false, because it is only set on a shot with no scratch, so check_rack_done does not start a new rack.

There are some edge cases. If the cue ball is pocketed and also misses the low ball, it is already in scratches, so the helper returns true and nothing changes from today. If nothing is scratched, the new block in do_scratch is skipped and sunk is cleared exactly as before. If the seven itself leaves the table, it is probably in scratches rather than sunk. The loop spots it once, and the sunk scan finds no game ball. NineBallRules extends this class and probably sets its own game_ball. The scan compares against game_ball, not a literal 7, so that subclass gets the same fix.

The comments must follow the code. The check_scratch comment has to say it skips only when the cue ball is already present, and that a wrong first hit still counts alongside another scratch. The do_scratch comment has to say the seven comes back once, however many balls were scratched, so a foul still cannot complete the rack. The class header and the post_shot_evaluate comment stay correct as written.

A test should pin down four things. First, a shot with the cue ball and an object ball both in scratches, plus the seven in sunk, leaves exactly one seven in balls. Second, a wrong first hit with an object ball already in scratches spots the cue ball and lowers life by four. Third, a wrong first hit with the cue ball already in scratches adds it only once. Fourth, a single-scratch shot with the seven in sunk still lowers life by two and puts the seven back.

@@ -71,12 +71,25 @@
 
 	public void check_scratch() {
 		int low = find_low_ball();
-		// Skipped when scratches already holds a ball, so the cue ball is never added to scratches
-		// twice on one shot.
-		if(MyRenderer.scratches.size() == 0 && MyRenderer.cue_ball.first_hit != low) {
+		// Skipped only when the cue ball is already in scratches, so it is never added twice on
+		// one shot; a wrong first hit still counts when some other ball was scratched.
+		if(!is_scratched(MyRenderer.cue_ball) && MyRenderer.cue_ball.first_hit != low) {
 			MyRenderer.balls.remove(MyRenderer.cue_ball);
 			MyRenderer.scratches.add(MyRenderer.cue_ball);
 		}
+	}
+
+	/**
+	 * Reports whether the given ball is already waiting in scratches for this shot.
+	 */
+	boolean is_scratched(Object_Ball ball) {
+		int i;
+		for(i=0;i<MyRenderer.scratches.size();i++) {
+			if(MyRenderer.scratches.get(i) == ball) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void count_balls() {
@@ -178,16 +191,21 @@
 
 	public void do_scratch() {
 		int i;
-		// Each scratched ball costs two life and is spotted back on the table; a seven pocketed on
-		// the same shot is spotted again, so a foul cannot complete the rack.
-		while(MyRenderer.scratches.size() != 0) {
+		// A seven pocketed on a shot with any scratch is spotted back once, however many balls
+		// were scratched, so a foul cannot complete the rack and the seven is never on the table
+		// twice.
+		if(MyRenderer.scratches.size() != 0) {
 			for(i=0;i<MyRenderer.sunk.size();i++) {
 				Object_Ball b = (Object_Ball) MyRenderer.sunk.get(i);
 				if(b.number == game_ball) {
 					spot_ball(b);
-					MyRenderer.balls.add(b);	
-				}
-			}
+					MyRenderer.balls.add(b);
+					break;
+				}
+			}
+		}
+		// Each scratched ball costs two life and is spotted back on the table.
+		while(MyRenderer.scratches.size() != 0) {
 			Object_Ball b = (Object_Ball) MyRenderer.scratches.get(0);
 			MyRenderer.scratches.remove(b);
 			spot_ball(b);
